The server list screen always builds its list adapter with the value 0, no matter how it is opened. A screen that launches it has no way to ask for any other value the adapter accepts, short of changing this class. The screen should accept an optional setting from the launching intent and build its adapter with that, and offer one call that builds such an intent. Every existing launch that passes nothing, such as a plain intent naming the class, must keep getting exactly today's list.

Today the adapter comes from `adapterLazy`, which is `LazyKt.lazy(AdapterFactory.INSTANCE)`. `AdapterFactory.invoke` returns `new ItemAdapter(DEFAULT_SERVER_LIST)`, and that constant is 0. The comment inside `invoke` says it outright: it always passes 0. The factory is a shared singleton with no link to the activity, so it has no way to learn anything about how this screen was started. That single integer is the only knob the adapter's constructor offers, and this screen locks it.

The other parts of the program all go through `adapter()`. The observers for servers and latency call `activity.adapter().setList(...)`, and the refresh action is tied to the `ServerListActivity` as well. So whatever `adapter()` returns is the list the user sees and the list those callbacks update. If I change only the value the lazy adapter is built with, every consumer follows without any change of its own.

The natural carrier for a per-launch choice on this platform is an intent extra. The screen is opened in at least two ways that I know of. One sends a plain `new Intent(ReportActivity.this, ServerListActivity.class)`. The other goes through a helper that is given the class and a 0. Neither passes any extra today, so if I read an optional int extra and fall back to `DEFAULT_SERVER_LIST` when it is missing, both keep getting `ItemAdapter(0)` exactly as now. I will add a public key constant for the extra and a static `newIntent(Context, int)` that fills it in. That way a caller does not have to spell the key by hand, and the key stays in one place.

The timing is why the lazy still matters. A field initializer runs while the activity object is being built, and the framework has probably not attached the launching intent yet, so reading `getIntent()` then would be too early. The lazy defers the read until the first `getValue()`, and the first call is `getBinding().recyclerView.setAdapter(adapter())` at the top of `initView`. That runs from the activity's normal startup, so the intent is in place by then. I keep the `Lazy` field under the same public name and only swap the factory it wraps.

That new factory has to reach the activity, so it becomes a private non-static inner class, `ListModeFactory`, shaped like the existing `ServerBackHandler`: it extends `Lambda`, implements `Function0`, and calls `super(0)`. Its `invoke` asks the activity for `listMode()` and hands that value to `AdapterFactory`. It now holds a reference to the activity, so the field comment about a shared singleton with no activity reference becomes false and has to be rewritten. The reference is harmless, though. The lazy, the factory and the adapter are all owned by the activity and go away with it.

I could simply delete `AdapterFactory` and build the adapter inside the inner class. But `AdapterFactory` and its `INSTANCE` are public, and something elsewhere may refer to them. So I keep both and make the class more general instead. It gets a `listMode` field and a new `AdapterFactory(int)` constructor. The existing no-argument constructor delegates to it with `DEFAULT_SERVER_LIST`, so `INSTANCE` still builds `ItemAdapter(0)` as before. Its `invoke` now passes the stored value, and its comment changes to say so instead of claiming it always passes 0.

`listMode()` is a small public method. It calls `getIntent()`, returns `DEFAULT_SERVER_LIST` when that is null, and otherwise returns `intent.getIntExtra(EXTRA_LIST_MODE, DEFAULT_SERVER_LIST)`. `BaseActivity` is probably an AppCompat-style activity, given that it is passed as a lifecycle owner to `observe` and that `onBackPressed` is called on it, so `getIntent` should be available. Making the method public lets the observers or actions read the mode later if they ever need to, and it costs nothing.

Take a plain launch from the report screen first. Under the present lines, `initView` builds `ItemAdapter(0)`. Under the new lines, `getIntExtra` finds no `server_list_mode` extra, returns the default 0, and the adapter is again `ItemAdapter(0)`. Now take a caller that uses `newIntent(context, 1)`. That cannot be expressed today, and even if a caller added some extra by hand it would be ignored and the adapter would still be built with 0. With the new lines the extra holds 1, `listMode()` returns 1, and the RecyclerView gets `ItemAdapter(1)`. The refresh `Debounce` is attached to that same adapter, because `baseAdapter` is obtained from `adapter()` just as the RecyclerView's adapter is.

I do not validate the value. I cannot tell from here which integers `ItemAdapter` accepts beyond 0, and if this class rejected or clamped values it would be encoding knowledge that belongs to the adapter. A caller that passes a nonsense value gets whatever the adapter does with it, the same as if it had called the constructor itself. A value supplied with the wrong type, such as a string, makes `getIntExtra` fall back to 0, which is the safe behaviour.

One edge case is a second delivery of an intent to a live instance. The mode is read once, when the adapter is first built, and later intents do not rebuild the list. That matches how the lazy already works: one adapter per activity instance. Switching modes in place would need its own handling of the observers and is not part of this request. After a configuration change the activity is recreated with the same intent, so it builds the same mode again, which is what a user would expect.

The class header comment says the lazily built adapter is created with 0, so that line is rewritten to say it uses the launching intent's mode and falls back to 0. The comment in `initView` about the cached adapter stays accurate, because `adapter()` still returns the single lazy value. The new key string is only a name inside intents sent within the app, so no stored data or server depends on it.

Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and for reading the extra. Everything else the new lines call is already in use here: `LazyKt.lazy`, `Lambda`, `Function0` and the `ItemAdapter` constructor.

A test should pin down three things. First, starting the screen with a bare intent still gives `listMode()` of 0 and an `ItemAdapter` built with 0. Second, `newIntent(context, 1)` carries 1 under the public key, and starting from it gives `listMode()` of 1. Third, `AdapterFactory.INSTANCE.invoke()` still returns an adapter built with 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the full server list along with latency values taken from AdSettings. initView attaches a
- * lazily built ItemAdapter created with 0. It then subscribes two observers, one on the servers
+ * lazily built ItemAdapter created with the list mode from the launching intent, or 0 when the
+ * intent carries none. It then subscribes two observers, one on the servers
  * LiveData and one on latency, each tied to this activity's lifecycle. A debounced
  * ServerRefreshAction goes on the adapter, a tap on the server layout runs ServerLayoutAction, and
  * the back arrow calls onBackPressed.
  */
 package com.obrenia.proxy.widget.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,10 +42,16 @@
 
     private static final int DEFAULT_SERVER_LIST = 0;
     /**
-     * The factory is a shared singleton with no activity reference, so the lazy keeps only the
-     * adapter it builds.
+     * Optional int extra choosing the value the adapter is built with. A launch without it, such
+     * as a plain Intent naming this class, keeps the default of 0.
      */
-    public final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
+    public static final String EXTRA_LIST_MODE = "server_list_mode";
+    /**
+     * The factory reads the launching intent, so it runs only when the adapter is first needed in
+     * initView, after the intent is attached. It refers to this activity but lives no longer than
+     * it, and the lazy keeps the adapter it builds.
+     */
+    public final Lazy adapterLazy = LazyKt.lazy(new ListModeFactory());
 
     @Override
     public final void initView() {
@@ -67,6 +76,22 @@
         return (ItemAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given list mode.
+     */
+    public static Intent newIntent(Context context, int listMode) {
+        return new Intent(context, ServerListActivity.class).putExtra(EXTRA_LIST_MODE, listMode);
+    }
+
+    /**
+     * The list mode this screen was launched with, or 0 when the intent carries none.
+     */
+    public final int listMode() {
+        Intent intent = getIntent();
+        return intent == null ? DEFAULT_SERVER_LIST
+                : intent.getIntExtra(EXTRA_LIST_MODE, DEFAULT_SERVER_LIST);
+    }
+
     private final class ServerBackHandler extends Lambda implements Function0 {
 
         ServerBackHandler() {
@@ -80,19 +105,38 @@
         }
     }
 
-    public static final class AdapterFactory extends Lambda implements Function0 {
+    private final class ListModeFactory extends Lambda implements Function0 {
 
-        public static final AdapterFactory INSTANCE = new AdapterFactory();
-
-        public AdapterFactory() {
+        ListModeFactory() {
             super(0);
         }
 
         @Override
         public Object invoke() {
-            // Always passes 0; each call builds a new adapter, but Lazy calls it at most once per
-            // activity.
-            return new ItemAdapter(DEFAULT_SERVER_LIST);
+            return new AdapterFactory(listMode()).invoke();
+        }
+    }
+
+    public static final class AdapterFactory extends Lambda implements Function0 {
+
+        public static final AdapterFactory INSTANCE = new AdapterFactory();
+
+        private final int listMode;
+
+        public AdapterFactory() {
+            this(DEFAULT_SERVER_LIST);
+        }
+
+        public AdapterFactory(int listMode) {
+            super(0);
+            this.listMode = listMode;
+        }
+
+        @Override
+        public Object invoke() {
+            // Passes the mode given to the constructor (0 for INSTANCE); each call builds a new
+            // adapter, but Lazy calls it at most once per activity.
+            return new ItemAdapter(listMode);
         }
     }
 
